The bill screen repeats itself in ways that make it easy to change one copy and miss the others. The exclusive and "other" tax branches in calculateTotalBill run the same service-charge and GST loop twice. The Paypal payment-type lookup is written once for the rounding rule and again for the payment id. The same OK-only alert dialog is hand-built about ten times across the handlers and Braintree callbacks. Please fold these into single shared pieces inside the activity. Every dialog title, button and follow-up action, every amount, and the order of the dialogs must stay exactly as they are now.

The activity has three separate pieces of duplication. I want to collapse each into one shared private member of the class without changing anything the user sees or anything sent to the server.

The largest is in calculateTotalBill. The switch on getGstTaxType has a `case 1` labelled exclusive and a `default` branch that the comment says is "charged the same way as exclusive". The two bodies are character for character the same loop over global.taxTypes. Only the local accumulator differs: itemServiceCharge in one, otherServiceCharge in the other. Each loop tests the name for the four service spellings and adds `totalPrice[index] * percent` to both the local and the running serviceCharge. It then tests for "GST" or "gst" and adds `(totalPrice[index] + localServiceCharge) * percent` to gst, rewriting the labels each time. Both branches end in `continue`. If someone later fixes the spelling test or the tax base in one branch, the other silently diverges. That is the real risk here.

I plan to move that loop into one private method that takes the line total as a double, with the per-line service accumulator as its own local. Both branches call it and then `continue` as before. The running fields serviceCharge and gst are still updated in place, so calculateTotalBill's contract stays intact: it still accumulates, and calling it twice still double-counts. I also read getName() once per entry into a local. That is the same value the original read up to eight times, so label text and conditions do not change. The worked example in the comment moves with the loop. A line total of 13.00 with a 10% service entry sorted before a 7% GST entry gives 1.30 service and (13.00 + 1.30) × 0.07 = 1.001 GST, both before and after.

I thought about letting `case 1` fall through into `default` instead of adding a method. That would remove the duplicate too. But a silent fall-through between a labelled case and default is exactly the kind of thing a later reader "fixes" by adding a break. The comments also describe the two branches separately. A named method keeps both labels explicit and still leaves one copy of the rule.

The unboxing of totalPrice[index] now happens at the call instead of inside the arithmetic. The original expression unboxed the same element only inside a matching service or GST branch, so a null entry would now throw earlier, at the call, even when no tax entry matches. Entries are normally all filled by the first loop, and the second loop uses the same indexOf lookup. So nothing about which element is read changes.

The second duplication is the Paypal lookup. calculateTotalBill scans global.paymentTypes forward and keeps the rounding of the last entry whose name contentEquals "Paypal". onPaymentMethodNonceCreated does the same scan to set payID, and its comment explicitly says it "uses the same last-match rule". That comment is really asking for a shared method. I will add one that returns the index of the last exact match, or -1 if there is none. The two callers then read getRounding or getId from that element.

I return an index rather than the element because the element type of paymentTypes is not named anywhere the activity already imports. An int avoids guessing a type. I keep the forward scan to the end rather than scanning backward and stopping early. A backward scan would give the same match but would stop calling getName on earlier entries, and I don't want to change which entries get touched.

The edge cases have to match exactly. When there is no match, roundingValue stays "" and payID keeps its current value, which starts at "0". Both hold under the -1 check. Take paymentTypes of [Paypal with id 3 and rounding "2", Cash, Paypal with id 7 and rounding ""]. The old loops leave roundingValue as "" and payID as "7". The new index is 2, which gives the same "" and "7". With only [Cash], both versions leave roundingValue "" and payID "0".

The third duplication is the dialogs. Handler builds the identical "Unable to fetch token, Please approach staff" alert three times: for a non-Success reply, for an InvalidArgumentException from BraintreeFragment.newInstance, and for a null message. onCancel builds a "Payment cancelled" alert. onError builds the card dialog and the issue dialog. Handler3 builds two alerts whose OK button opens ViewOrderActivity. All of them are the same four steps: a Builder on PreviewBillActivity.this, a title, a negative "OK" button, then create and show.

I'll add a showAlert(title, listener) method plus a showAlert(title) overload that passes an empty listener, just like the anonymous no-op listeners today. Passing null would also dismiss the dialog, but an empty listener is what the code uses now, so I keep it. The token title becomes one constant so the three call sites cannot drift apart. A small showAlertThenViewOrder method wraps the listener that starts ViewOrderActivity. The "Payment fail" reply and the "Unable to connect to server" path share that navigation word for word. The comment explaining that a failed payment leaves Global's order untouched moves next to the call it describes.

The card-error dialog needs care. Today it sets the title to "Please check your card availability" and then overwrites it with "Unmatched expired date" when errorFor("expirationMonth") is non-null. Choosing the title with a conditional before building gives the same single dialog with the same final title. It is still shown before the issue dialog when errorMessage is non-empty, so the stacking order is unchanged.

I deliberately leave the success dialog in handler3 alone. It has a setMessage line and a listener that resets global.order and global.orderedPlus. Squeezing it into the helper would need a message parameter that only one caller uses. The handler comment that a failed fetch leaves mAuthorization untouched remains true, because the branch logic around it does not change.

Nothing outside the class depends on these members. The other activity only starts this one with an Intent, and the public method names stay as they are: calculateTotalBill, showPreviewBill, showProgress, dismissProgress and the listener overrides. All imports stay in use, including Intent, which now appears in the new helper as well as in the success dialog. The string-identity comparisons such as `msgObj.getResult() == "Success"` and `errorMessage != ""` are outside this task and stay as written.

A test should pin down the equivalences the refactor relies on. A line with tax type 1 and the same line with tax type 5 must both add identical serviceCharge and gst. The 13.00 example should give 1.30 and 1.001. With service sorted after GST, GST falls back to 13.00 × 0.07 = 0.91. Types 0 and 2 must add nothing. For the lookup, the three-entry paymentTypes case should give roundingValue "" and payID "7". For onError, an ErrorWithResponse with a creditCard error carrying expirationMonth should raise exactly one card dialog titled "Unmatched expired date", followed by the issue dialog when errorDetails is present.

@@ -132,13 +132,7 @@
 				if (msgObj.getResult() == "Success") {
 					mAuthorization = msgObj.getMsg();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-					builder.setTitle("Unable to fetch token, Please approach staff");
-					builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showAlert(TOKEN_ERROR_TITLE);
 				}
 
 				// A failed fetch leaves mAuthorization as it was, so checkout only starts with a
@@ -156,23 +150,11 @@
 					}
 
 				} catch (InvalidArgumentException e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-					builder.setTitle("Unable to fetch token, Please approach staff");
-					builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showAlert(TOKEN_ERROR_TITLE);
 				}
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-				builder.setTitle("Unable to fetch token, Please approach staff");
-				builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showAlert(TOKEN_ERROR_TITLE);
 			}
 		}
 	};
@@ -233,34 +215,14 @@
 					}
 
 					if (msgObj.getMsg() == "Payment fail, Please contact Paypal") {
-						AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-						builder.setTitle(msgObj.getMsg());
-						builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// After a failed payment the order in Global is left untouched and
-								// the user is sent to ViewOrderActivity.
-								Intent intent = new Intent(PreviewBillActivity.this, ViewOrderActivity.class);
-								startActivity(intent);
-							}
-						});
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						// After a failed payment the order in Global is left untouched and the
+						// user is sent to ViewOrderActivity.
+						showAlertThenViewOrder(msgObj.getMsg());
 					}
 
 				}
 			} else if (msg.what == -1) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-				builder.setTitle("Unable to connect to server");
-				builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent intent = new Intent(PreviewBillActivity.this, ViewOrderActivity.class);
-						startActivity(intent);
-					}
-				});
-
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showAlertThenViewOrder("Unable to connect to server");
 			}
 		}
 	};
@@ -526,51 +488,14 @@
 				gstTotalPrice = totalPrice[index];
 				break;
 			case 1:// exclusive --------//
-				double itemServiceCharge = 0.0;
-				// Example: line total 13.00, a 10% service entry before a 7% GST entry. Service
-				// adds 1.30, and GST adds (13.00 + 1.30) * 0.07 = 1.001. Both are added to the
-				// running totals and the labels are rewritten each time.
-				for (int j = 0; j < global.taxTypes.size(); j++) {   // SVC first, then GST
-					if (global.taxTypes.get(j).getName().contains("Service") || global.taxTypes.get(j).getName().contains("service") || global.taxTypes.get(j).getName().contains("svc") || global.taxTypes.get(j).getName().contains("SVC")) {
-
-						double percent = Double.valueOf(global.taxTypes.get(j).getPercent()) / 100;
-						tv_service_charge.setText(global.taxTypes.get(j).getName());
-						itemServiceCharge = itemServiceCharge + (totalPrice[index] * percent);
-						serviceCharge = serviceCharge + (totalPrice[index] * percent);
-						tv_service_charge_price.setText(Helper.Dollar(serviceCharge));
-					}
-
-					if (global.taxTypes.get(j).getName().contains("GST") || global.taxTypes.get(j).getName().contains("gst")) {
-						double percent = Double.valueOf(global.taxTypes.get(j).getPercent()) / 100;
-						tv_gst.setText(global.taxTypes.get(j).getName());
-						gst = gst + ((totalPrice[index] + itemServiceCharge) * percent);
-						tv_gst_price.setText(Helper.Dollar(gst));
-					}
-				}
+				addServiceChargeAndGst(totalPrice[index]);
 				continue;
 			case 2:// inclusive
 				gstTotalPrice = totalPrice[index];
 				break;
 			// Any tax type other than 0, 1 or 2 is charged the same way as exclusive.
 			default:
-				double otherServiceCharge = 0.0;
-				for (int j = 0; j < global.taxTypes.size(); j++) {
-					if (global.taxTypes.get(j).getName().contains("Service") || global.taxTypes.get(j).getName().contains("service") || global.taxTypes.get(j).getName().contains("svc") || global.taxTypes.get(j).getName().contains("SVC")) {
-
-						double percent = Double.valueOf(global.taxTypes.get(j).getPercent()) / 100;
-						tv_service_charge.setText(global.taxTypes.get(j).getName());
-						otherServiceCharge = otherServiceCharge + (totalPrice[index] * percent);
-						serviceCharge = serviceCharge + (totalPrice[index] * percent);
-						tv_service_charge_price.setText(Helper.Dollar(serviceCharge));
-					}
-
-					if (global.taxTypes.get(j).getName().contains("GST") || global.taxTypes.get(j).getName().contains("gst")) {
-						double percent = Double.valueOf(global.taxTypes.get(j).getPercent()) / 100;
-						tv_gst.setText(global.taxTypes.get(j).getName());
-						gst = gst + ((totalPrice[index] + otherServiceCharge) * percent);
-						tv_gst_price.setText(Helper.Dollar(gst));
-					}
-				}
+				addServiceChargeAndGst(totalPrice[index]);
 				continue;
 			}// end of switch
 
@@ -583,10 +508,9 @@
 		String roundingValue = "";
 		grandtotal = grandtotalBeforeRounding;
 		// The rounding rule comes from the last payment type named exactly Paypal.
-		for (int i = 0; i < global.paymentTypes.size(); i++) {   // find rounding value
-			if (global.paymentTypes.get(i).getName().contentEquals("Paypal")) {
-				roundingValue = global.paymentTypes.get(i).getRounding();
-			}
+		int paypalIndex = findPaypalPaymentTypeIndex();
+		if (paypalIndex != -1) {   // found rounding value
+			roundingValue = global.paymentTypes.get(paypalIndex).getRounding();
 		}
 
 		if (roundingValue != "") {
@@ -628,13 +552,7 @@
     public void onCancel(int requestCode) {
         dismissProgress();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-        builder.setTitle("Payment cancelled");
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showAlert("Payment cancelled");
     }
 
     @Override
@@ -657,29 +575,13 @@
             // Card errors get their own dialog, retitled when the expiration month is flagged. It
             // can appear together with the issue dialog below.
             if (cardErrors != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-                builder.setTitle("Please check your card availability");
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-
                 BraintreeError expirationMonthError = cardErrors.errorFor("expirationMonth");
-                if (expirationMonthError != null) {
-                    builder.setTitle("Unmatched expired date");
-                }
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showAlert(expirationMonthError != null ? "Unmatched expired date" : "Please check your card availability");
             }
         }
 
         if (errorMessage != "") {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
-            builder.setTitle(errorMessage);
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {}
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showAlert(errorMessage);
         }
     }
 
@@ -688,10 +590,9 @@
         String nonce = paymentMethodNonce.getNonce();
 
 		// Uses the same last-match rule as the rounding lookup in calculateTotalBill.
-		for (int i = 0; i < global.paymentTypes.size(); i++) {
-			if (global.paymentTypes.get(i).getName().contentEquals("Paypal")) {
-				payID = global.paymentTypes.get(i).getId();
-			}
+		int paypalIndex = findPaypalPaymentTypeIndex();
+		if (paypalIndex != -1) {
+			payID = global.paymentTypes.get(paypalIndex).getId();
 		}
 
 		// Sends grandtotal with two decimal places, as charged, as the paid amount; the progress
@@ -831,4 +732,74 @@
 		progressDialog10.show();
 	}
 
+	private static final String TOKEN_ERROR_TITLE = "Unable to fetch token, Please approach staff";
+
+	/**
+	 * Adds one line's service charge and GST to the running serviceCharge and gst and rewrites
+	 * their labels. GST is charged on the line total plus only the service charge from entries
+	 * earlier in global.taxTypes. Example: line total 13.00, a 10% service entry before a 7% GST
+	 * entry. Service adds 1.30, and GST adds (13.00 + 1.30) * 0.07 = 1.001.
+	 */
+	private void addServiceChargeAndGst(double lineTotal) {
+		double lineServiceCharge = 0.0;
+		for (int j = 0; j < global.taxTypes.size(); j++) {   // SVC first, then GST
+			TaxType taxType = global.taxTypes.get(j);
+			String name = taxType.getName();
+			if (name.contains("Service") || name.contains("service") || name.contains("svc") || name.contains("SVC")) {
+				double percent = Double.valueOf(taxType.getPercent()) / 100;
+				tv_service_charge.setText(name);
+				lineServiceCharge = lineServiceCharge + (lineTotal * percent);
+				serviceCharge = serviceCharge + (lineTotal * percent);
+				tv_service_charge_price.setText(Helper.Dollar(serviceCharge));
+			}
+
+			if (name.contains("GST") || name.contains("gst")) {
+				double percent = Double.valueOf(taxType.getPercent()) / 100;
+				tv_gst.setText(name);
+				gst = gst + ((lineTotal + lineServiceCharge) * percent);
+				tv_gst_price.setText(Helper.Dollar(gst));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the last entry in global.paymentTypes named exactly Paypal, or -1
+	 * when there is none.
+	 */
+	private int findPaypalPaymentTypeIndex() {
+		int found = -1;
+		for (int i = 0; i < global.paymentTypes.size(); i++) {
+			if (global.paymentTypes.get(i).getName().contentEquals("Paypal")) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a dialog with the given title and a single OK button; onOk runs when it is tapped.
+	 */
+	private void showAlert(String title, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreviewBillActivity.this);
+		builder.setTitle(title);
+		builder.setNegativeButton("OK", onOk);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void showAlert(String title) {
+		showAlert(title, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+	}
+
+	private void showAlertThenViewOrder(String title) {
+		showAlert(title, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(PreviewBillActivity.this, ViewOrderActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
 }
